Meeting text that mixes notes with dialogue is hard to scan. A paragraph made of several speaker lines is drawn in one uniform style, although a standalone dialogue line already gets a small muted speaker label and a medium-weight body. Let callers of MeetingBlocks and MeetingBlock ask for the same speaker styling inside paragraphs, line by line, with lines that have no speaker label left as ordinary text. It must be off by default, because ordinary notes can also contain colons, so that existing screens and DialogueLine look exactly as they do now.

The paragraph branch of MeetingBlock passes the whole of block.text to inlineBold and draws the result in EchoPalette.text at the bodySmall style. Nothing in that branch looks for a speaker label, so a paragraph holding several turns of a conversation comes out as one even block of text. DialogueLine does look for one: it calls splitSpeakerPrefix, then draws the prefix in EchoPalette.muted at the labelSmall font size and the body in medium weight. The styling therefore exists already, but it is tied to a composable that takes one line and emits its own Text.

The smallest useful step is to separate building the styled string from drawing it. I move the split and the two withStyle calls into a private function that returns an AnnotatedString, and DialogueLine passes that result to its Text. A second private function applies the first one to each line of a paragraph and joins the results with newlines. Both routes then share the same colours, sizes and weights, and they cannot drift apart later.

The code also suggests emitting one DialogueLine per line from the paragraph branch. I decide against that, because it would turn one paragraph into several Text nodes that need a Column around them. It would also lose the explicit EchoPalette.text colour for lines without a label, since DialogueLine sets no colour on its Text. Keeping a single Text with one AnnotatedString preserves the paragraph as one layout unit, with its existing colour and its line height of 1.6 times the font size.

The styling has to be requested by the caller. A note such as "Time: 10:30" has the same shape as a speaker line, so splitSpeakerPrefix would probably take "Time:" as a label. Only the screen that supplies the text can know whether it is dialogue. I therefore add a Boolean parameter that defaults to false, placed last on both MeetingBlocks and MeetingBlock, so that existing calls, including ones that pass the modifier by position, still compile and render as before. MeetingBlocks hands its value to every block, and only the paragraph branch reads it, so headings, bullets, ordered items and rules are unaffected.

Take a paragraph whose text is "Ann: ship it", a newline and "agreed", which is 19 characters. Today inlineBold receives all 19 characters and there is no style difference between the name and the words. With the option on, and with splitSpeakerPrefix returning "Ann:" and " ship it" for the first line, positions 0 to 4 get the muted label style and positions 4 to 12 get medium weight. The newline follows at position 12. The second line, if it yields null, goes through inlineBold and keeps the paragraph colour. The characters are the same 19 in the same order, and only the spans differ.

One difference follows from working line by line: bold markers are paired within a line, or within the body of a labelled line, whereas the current branch looks for pairs across the whole paragraph. A pair that opens on one line and closes on the next is therefore no longer joined when the option is on. I accept this, because letting bold run across two speakers' turns would be odd, and with the option off the pairing stays as it is.

Both helpers have to be composable, because the label size is read from MaterialTheme.typography. The existing code already makes that read inside buildAnnotatedString, so calling a composable helper from within the same builder is fine. No new import is needed. The comment at the top of the file describes DialogueLine as the place where speaker labels are styled, so it should also mention the paragraph option.

A test should render the sample paragraph with the option on and check that the text is unchanged, that the label span covers 0 to 4, and that "agreed" carries no label or medium-weight span. The same paragraph with the default should have neither span. A third case should pin DialogueLine for one labelled and one unlabelled line, since its string now comes from the shared function.

@@ -4,7 +4,8 @@
  * paragraphs and removes paired bold markers through stripInlineBold. MeetingBlocks then draws
  * each block and re-applies bold styling through inlineBold. Both bold helpers take their pairing
  * from boldSpans, so they agree on which markers count. DialogueLine styles a single line on its
- * own, using splitSpeakerPrefix to separate a speaker label from the body.
+ * own, using splitSpeakerPrefix to separate a speaker label from the body. MeetingBlocks can apply
+ * the same styling to every line of a paragraph when its caller asks for it.
  */
 package com.echo.contact.ui
 
@@ -175,19 +176,29 @@
 
 // —— 渲染 ——
 
-/** 逐 block 纵向排列渲染。 */
-@Composable
-fun MeetingBlocks(blocks: List<Block>, modifier: Modifier = Modifier) {
+/**
+ * 逐 block 纵向排列渲染。
+ *
+ * With [styleSpeakers] set, paragraph lines that start with a speaker label look like DialogueLine.
+ * It is off by default because ordinary notes may also contain a short text before a colon.
+ */
+@Composable
+fun MeetingBlocks(
+    blocks: List<Block>,
+    modifier: Modifier = Modifier,
+    styleSpeakers: Boolean = false,
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        blocks.forEach { MeetingBlock(it) }
-    }
-}
-
-@Composable
-fun MeetingBlock(block: Block) {
+        blocks.forEach { MeetingBlock(it, styleSpeakers) }
+    }
+}
+
+/** 渲染单个 block;[styleSpeakers] 只影响段落。 */
+@Composable
+fun MeetingBlock(block: Block, styleSpeakers: Boolean = false) {
     when (block) {
         is Block.Heading -> Text(inlineBold(block.text), color = EchoPalette.text, style = when (block.level) {
             1 -> MaterialTheme.typography.titleLarge
@@ -206,20 +217,21 @@
         }
         is Block.Paragraph -> {
             val paraStyle = MaterialTheme.typography.bodySmall
+            val content = if (styleSpeakers) dialogueParagraph(block.text) else inlineBold(block.text)
             // Line height is 1.6 times the font size, so 12sp text gets 19.2sp lines.
-            Text(inlineBold(block.text), color = EchoPalette.text, style = paraStyle.copy(lineHeight = MaterialTheme.typography.bodySmall.fontSize * 1.6f))
+            Text(content, color = EchoPalette.text, style = paraStyle.copy(lineHeight = MaterialTheme.typography.bodySmall.fontSize * 1.6f))
         }
         // A 1dp full-width strip in the border colour draws the divider.
         Block.Rule -> Spacer(Modifier.fillMaxWidth().height(1.dp).background(EchoPalette.border))
     }
 }
 
-/** 对话行:能拆出发言人前缀时前缀用灰色小字,内容用正文色;否则整行按行内加粗渲染。 */
-@Composable
-fun DialogueLine(text: String, modifier: Modifier = Modifier) {
+/** 单行对话的样式文本,由 DialogueLine 与段落渲染共用。 */
+@Composable
+private fun dialogueText(text: String): AnnotatedString {
     // Null means there is no speaker label, so the whole line gets only bold markup.
     val split = splitSpeakerPrefix(text)
-    val annotated = if (split == null) {
+    return if (split == null) {
         inlineBold(text)
     } else {
         buildAnnotatedString {
@@ -237,9 +249,24 @@
             }
         }
     }
+}
+
+/** 段落逐行套用对话样式,换行保持不变。 */
+@Composable
+private fun dialogueParagraph(text: String): AnnotatedString = buildAnnotatedString {
+    // Each line is styled on its own, so bold markers pair up only within one line.
+    text.split("\n").forEachIndexed { index, line ->
+        if (index > 0) append("\n")
+        append(dialogueText(line))
+    }
+}
+
+/** 对话行:能拆出发言人前缀时前缀用灰色小字,内容用正文色;否则整行按行内加粗渲染。 */
+@Composable
+fun DialogueLine(text: String, modifier: Modifier = Modifier) {
     val bodyStyle = MaterialTheme.typography.bodySmall
     Text(
-        annotated,
+        dialogueText(text),
         modifier = modifier.fillMaxWidth(),
         style = bodyStyle.copy(lineHeight = MaterialTheme.typography.bodySmall.fontSize * 1.6f),
     )
